When Боря asks how much fish he will be given, only the first player to hand one over gets noticed. That fish ends the wait, so a second player who answers the same question a moment later is ignored, and the second player's further fish do not count as related pickups either. Every player who brings fish before the wait runs out should be handled once per question, each with a fair chance of getting a reply, one after another. Боря therefore stays in the waiting state until the time is up. Saved data must keep its present form and values.

The phrase opens a window through ждётДо: the length of the phrase in ticks plus МИНУТА. In подобрал the first accepted fish sets ждётДо back to -1, with a comment saying outright that only one fish per phrase is handled. That is a reasonable way to stop one player from collecting a reply for every fish in a pile, but it expresses "once per player" as "once per question". With two people standing nearby, the slower one gets nothing.

The same narrowing shows up in two more places. The memory used by дело() is a single pair, взялаВ and взялаОт, so it knows one giver only. The pending reply is a single field, подарок, so even if a second fish got through, it would overwrite the first player's reply before it was given. Keeping the window open without touching those two would merely swap which player loses out, so all three have to change together.

Take a phrase of 3.5 seconds said at tick 1000, so the window ends at 2270. Player A's fish is taken at 1200 and player B's at 1250, with Боря free both times. Today A's fish sets ждётДо to -1 and creates a gift that lasts until 1500. At 1250 the window is already closed, so B's fish goes no further. If B drops another fish at 1260, дело() compares B with взялаОт, which holds A, and says false.

With the new lines, A's fish at 1200 gives the same gift with the same deadline of 1500. B's fish at 1250 finds the window still open and B not yet among those who gave, so a second gift goes in behind the first with a deadline of 1800. The pickup from B at 1260 matches B's own entry at 1250, so дело() is true, and A's pickups keep matching until 2400 as they do now. A second fish from A at 1300 creates nothing more, because A is already recorded for this phrase.

I keep the record of who has given since the last phrase separate from the record of when each giver's fish was taken. They look alike but live for different spans: the first must empty whenever the question is asked again, so the same player may answer again, while the second must survive a new phrase, because дело() promises a full minute after the fish. Merging them would need the tick of the phrase as an extra comparison, and that is harder to read than two collections.

For the replies I choose a first-in, first-out queue behind the existing methods. подарок() returns the head, or null when there is none, which is what the field gives today, and забыть() removes the head and does nothing on an empty queue. Code that asks естьПодарок, takes подарок and calls забыть then moves on to the next player without learning that there is a queue. The alternative, returning a list of gifts, would push the ordering question onto whoever gives the reply.

Deadlines need care. If every gift simply lasted ЖДЁТ from the moment of pickup, the second could run out while Боря is still busy with the first. So a queued gift starts its time at the deadline of the one ahead of it. With an empty queue the start is the current tick, and a single giver gets exactly today's 300 ticks, or 200 when Боря is following someone. The price is that a later gift can outlive its nominal term when the earlier one is answered quickly, which I accept: a somewhat late reply beats none. The log line for the following case still speaks of 10 seconds, which for a queued gift counts from the one ahead.

Because each deadline is built on the last one, deadlines never decrease along the queue, so dropping expired gifts from the front is enough. I do that both when somebody asks whether there is a gift and just before a new one is queued. The second matters: today a new gift overwrites a stale one, and without the cleanup a stale head would sit in front of the fresh gift until the next естьПодарок call. The comparison remains strictly greater, so a gift is still answerable on its deadline tick.

The window itself is the behaviour a caller notices. ждёт(сейчас) now stays true after the first fish, up to and including the end tick. The code that judges gifts accepts fish while this is true, so it will go on accepting fish for the whole window, including more fish from somebody who has already given. That is needed for the second player's fish to be taken at all, and I write it down at the method. Anything else that reads the waiting state probably tolerates a longer wait, but that should be checked.

Saving is where an open window could go wrong. If I wrote ждётДо as it stands after a fish was taken, a reload would restore the window without the record of givers, and the same player could be answered twice. Storing the givers would mean new data in the tag. Instead, save writes -1 as soon as somebody has given, which is precisely what today's code ends up storing in that situation, and writes ждётДо unchanged otherwise. The key and its values stay the same. A reload in the middle of a window thus costs the remaining players their turn, as it does now.

The memory for дело() could grow on a busy server, so I remove entries older than a minute whenever a new fish is accepted. This takes nothing away compared with the present: at that same moment the current code replaces its one remembered giver whatever its age. The comparison in дело() keeps both bounds, from the tick of the fish to 1200 ticks after it, and a giver with no entry gives false, as the null взялаОт does today.

A new phrase still throws away unanswered replies, now all of them, and сброс and load empty both the queue and the record of givers. I leave the minute memory alone in those two, since neither resets взялаВ or взялаОт today. As the queue and the record are always emptied together, one player can never hold two places in the queue.

One thing to verify is how the replying code uses забыть(). If it calls it once per reply, everything works. If it holds on to a gift past its deadline while something else polls естьПодарок, the expired head is dropped and a late забыть() would remove the next player's gift. Taking the gift and forgetting it at the start of the reply avoids this, and that is probably the natural use, but I want to confirm it.

Tests should pin the two-player example with its deadlines of 1500 and 1800, a second fish from the same player producing nothing, and the head moving on after забыть(). They should also cover a new phrase letting the same player answer again, an expired head disappearing while the next gift survives, and the stored value: 2270 when nobody has given, -1 once somebody has. For a lone giver the gift's content and deadline must come out as they do today.

@@ -1,13 +1,21 @@
 /*
- * Tracks a window after the entity says the fish line. сказал() opens the window. подобрал()
- * closes it on the first fish picked up from a player and records who gave it and when, so дело()
- * can match pickups from that player within a minute. Depending on the current task, the pickup is
- * either left unanswered or turned into a pending Gift, which естьПодарок, подарок and забыть
- * expose until its deadline. Only ждётДо is saved, so a loaded state never has a pending gift.
+ * Tracks a window after the entity says the fish line. сказал() opens the window, and it stays open
+ * until its end tick. подобрал() handles the first fish from each player in that window and records
+ * who gave it and when, so дело() can match pickups from that player within a minute. Depending on
+ * the current task, the pickup is either left unanswered or queued as a pending Gift. естьПодарок,
+ * подарок and забыть expose the queue one gift at a time, oldest first, each until its deadline.
+ * Only the end of the window is saved, and only while nobody has given fish yet, so a loaded state
+ * never has a pending gift and never answers the same player twice for one phrase.
  */
 package net.jalvetra.friend.task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jalvetra.friend.McFriend;
@@ -31,7 +39,7 @@
     public static final long МИНУТА = 1_200;
 
     /**
-     * Сколько тиков подарок ждёт ответа.
+     * Сколько тиков подарок ждёт ответа, считая от срока подарка, который стоит перед ним.
      */
     static final long ЖДЁТ = 300;
 
@@ -40,9 +48,14 @@
      */
     private long ждётДо = -1L;
     /**
-     * Pending gift. естьПодарок drops it once its deadline passes.
-     */
-    private Gift подарок;
+     * Кто уже дал рыбу после последней реплики: каждому один ответ.
+     */
+    private final Set<UUID> дали = new HashSet<>();
+    /**
+     * Pending gifts, oldest first. Deadlines never decrease along the queue, so expired gifts are
+     * always at its head.
+     */
+    private final Deque<Gift> подарки = new ArrayDeque<>();
 
     /**
      * Полученная рыба, от кого и до какого тика на неё можно ответить.
@@ -51,23 +64,21 @@
     }
 
     /**
-     * Когда и от кого взял последнюю рыбу.
-     */
-    private long взялаВ = Long.MIN_VALUE;
-    /**
-     * Starts null, so дело() is false until the first fish is taken.
-     */
-    private UUID взялаОт;
-
-    /**
-     * Подобранное — рыба от того же игрока не позже минуты после взятой рыбы.
+     * Когда взял рыбу у каждого, кто её дал. Переживает новую реплику: минута у каждого своя.
+     */
+    private final Map<UUID, Long> взялаВ = new HashMap<>();
+
+    /**
+     * Подобранное — рыба от игрока не позже минуты после рыбы, взятой у него же.
      */
     public boolean дело(BoryaEntity.Подобрал п) {
-        // Requires fish from a known giver equal to взялаОт, picked up from взялаВ to 1200 ticks
-        // after it.
-        return рыба(п.что()) && п.от() != null && п.от().method_5667().equals(взялаОт)
-                && п.когда() >= взялаВ
-                && п.когда() - взялаВ <= МИНУТА;
+        if (!рыба(п.что()) || п.от() == null) return false;
+        // Requires a giver with a recorded fish, and a pickup from that tick to 1200 ticks after
+        // it.
+        Long первая = взялаВ.get(п.от().method_5667());
+        return первая != null
+                && п.когда() >= первая
+                && п.когда() - первая <= МИНУТА;
     }
 
     /**
@@ -95,10 +106,15 @@
         if (!проРыбу(фраза)) return;
         // A phrase lasting 3.5 s said at tick 1000 sets the end to 1000 + 70 + 1200 = 2270.
         ждётДо = who.method_37908().method_8510() + Math.round(фраза.длится() * 20) + МИНУТА;
-        подарок = null;
+        // A new question: everyone may answer it again, older replies are dropped.
+        дали.clear();
+        подарки.clear();
         McFriend.LOGGER.info("Боря: сказал про рыбу — минуту жду рыбу, до тика {}", ждётДо);
     }
 
+    /**
+     * Ждёт ли рыбу. Первая рыба ожидания не кончает: дать могут и другие игроки.
+     */
     public boolean ждёт(long сейчас) {
         // The end tick is inclusive.
         return ждётДо >= 0 && сейчас <= ждётДо;
@@ -112,10 +128,12 @@
         if (!ждёт(сейчас)) return;
         if (взято.from() == null || !рыба(взято.what())) return;
 
-        // Waiting ends at the first fish, so only one fish per phrase is handled.
-        ждётДо = -1L;
-        взялаВ = сейчас;
-        взялаОт = взято.from().method_5667();
+        // The window stays open for the other players, but each one is handled once per phrase.
+        UUID кто = взято.from().method_5667();
+        if (!дали.add(кто)) return;
+        // Fish taken more than a minute ago cannot match new pickups in дело().
+        взялаВ.values().removeIf(когда -> сейчас - когда > МИНУТА);
+        взялаВ.put(кто, сейчас);
         Task дело = who.tasks().current();
 
         // Рыба — ответ на просьбу поесть.
@@ -131,8 +149,8 @@
         // Идёт следом: улыбается, а ответит позже.
         if (дело instanceof Follow && !Flowers.свободен(who)) {
             who.eyes().выходка(9, 1.5f);
-            // While following and not free, a one-item copy waits 200 ticks instead of ЖДЁТ.
-            подарок = new Gift(взято.what().method_46651(1), взято.from(), сейчас + 200);
+            // While following and not free, the gift gets 200 ticks instead of ЖДЁТ.
+            вОчередь(взято, сейчас, 200);
             McFriend.LOGGER.info("Боря: рыба на ходу: улыбка, встанет за 10 с — «я в деле»");
             return;
         }
@@ -142,39 +160,63 @@
             McFriend.LOGGER.info("Боря: рыба молча, занят: {}", дело == null ? "-" : дело.name());
             return;
         }
-        // Free, or busy with Grumble or YieldToBuilder: a one-item copy waits ЖДЁТ ticks.
-        подарок = new Gift(взято.what().method_46651(1), взято.from(), сейчас + ЖДЁТ);
+        // Free, or busy with Grumble or YieldToBuilder: the gift gets ЖДЁТ ticks.
+        вОчередь(взято, сейчас, ЖДЁТ);
         McFriend.LOGGER.info("Боря: рыба — сейчас «я в деле»");
     }
 
-    // Есть ли подарок, на который ещё не ответил; просроченный забывается.
+    /**
+     * Ставит одну рыбу из взятого в очередь на ответ.
+     */
+    private void вОчередь(Drops.Taken взято, long сейчас, long срок) {
+        забытьПросроченные(сейчас);
+        // The time starts at the deadline of the gift ahead, so a gift does not expire while the
+        // earlier ones are being answered. With nobody ahead it starts now.
+        long начало = подарки.isEmpty() ? сейчас : подарки.peekLast().до();
+        подарки.addLast(new Gift(взято.what().method_46651(1), взято.from(), начало + срок));
+    }
+
+    private void забытьПросроченные(long сейчас) {
+        // The deadline tick is inclusive.
+        while (!подарки.isEmpty() && сейчас > подарки.peekFirst().до()) {
+            подарки.removeFirst();
+        }
+    }
+
+    // Есть ли подарок, на который ещё не ответил; просроченные забываются.
     boolean естьПодарок(long сейчас) {
-        // An expired gift is forgotten here, so callers only ever see one that can still be
+        // Expired gifts are forgotten here, so callers only ever see one that can still be
         // answered.
-        if (подарок != null && сейчас > подарок.до()) подарок = null;
-        return подарок != null;
-    }
-
+        забытьПросроченные(сейчас);
+        return !подарки.isEmpty();
+    }
+
+    // Самый ранний подарок без ответа или null.
     Gift подарок() {
-        return подарок;
-    }
-
+        return подарки.peekFirst();
+    }
+
+    // Забывает самый ранний подарок; следующим становится подарок другого игрока.
     void забыть() {
-        подарок = null;
+        подарки.pollFirst();
     }
 
     public void сброс() {
         ждётДо = -1L;
-        подарок = null;
+        дали.clear();
+        подарки.clear();
     }
 
     public void save(class_2487 tag) {
-        tag.method_10544("РыбаДо", ждётДо);
+        // The givers are not saved, so once somebody has given fish the window is saved as closed.
+        // Otherwise the same player could be answered again after loading.
+        tag.method_10544("РыбаДо", дали.isEmpty() ? ждётДо : -1L);
     }
 
     public void load(class_2487 tag) {
         // A missing key means the entity is not waiting.
         ждётДо = tag.method_10545("РыбаДо") ? tag.method_10537("РыбаДо") : -1L;
-        подарок = null;
+        дали.clear();
+        подарки.clear();
     }
 }
